The chat-forbid request suggests that its type affects how it is sent, yet the URL, GET parameters and POST body come out the same for every type. Only the handling of the reply differs. That handling is hard to read: each on/off field repeats the same integer comparison, and boolean values sit in locals named as if they were integers. Rework the class so that the type matters only where it has an effect and the rule for reading flags is stated once. Existing callers must get exactly the results they get today.

The type field is tested in four methods, but it matters in only one. getBaseUrl returns baseUrl in both arms, getGetTextParam returns null in both arms, and getPostTextParam passes postParams to UrlQueryBuilder.buildQuery in both arms. Anyone reading these has to compare the arms word by word to learn that the choice means nothing. The real decision is in onRawResultContent, where type 0 produces a GlobalForbidden and every other value stores the body string.

The second problem is inside that type 0 branch. Six fields are flags, and each is read by calling json.optInt with a default of 0, comparing the result with 1, putting the boolean in a local and then assigning the local. Those locals are called optInt, optInt3, optInt4 and so on, although they hold booleans. optInt2 and optInt6 hold real integers, so the names blur the one distinction that matters here: which fields are flags and which are counts.

The rule that only 1 means true is explained in a comment above the first flag and then repeated by hand five more times. Somebody adding a seventh flag has to copy the comparison correctly, and a slip such as testing for non-zero would compile and look plausible. I want that rule to live in one place, with its explanation attached to it.

For the three getters I simply drop the branch and return the single value. I considered keeping the arms so that the modes could diverge later, but nothing in them prepares for that, and a branch is easy to bring back when there is a real difference to express. getBaseUrl still hands back whatever is in baseUrl, the GET map is still null, and the POST text still comes from the same buildQuery call on the same map.

For the flags I add a small private helper that takes the JSON object and a key, and returns whether the integer found there equals 1, with 0 as the default. The six flag fields are assigned directly from it. interval and nowUserCount are assigned directly from optInt, so the two kinds of field now look different at a glance. The numbered locals disappear, because each was used only once, on the line after it was declared.

The key expressions are the delicate part. Each one belongs to the field assigned right after it, and moving one to a neighbouring field would be a silent error. I therefore leave every expression exactly as it is and keep the fields in their present order. I do not gather the keys into constants or a table: that would move the moment at which they are evaluated out of the try block and into class initialisation, which this rework has no reason to do.

Take a type 0 reply whose nested object carries 1 for the isForbidden key, 30 for the interval key and 2 for the isAdmin key, with the other keys absent. Today isForbidden becomes true because 1 == 1, interval becomes 30, isAdmin becomes false because 2 is not 1, the remaining flags are false and nowUserCount is 0. With the helper, the same optInt calls feed the same comparison, so each of those values comes out the same, and isNeedSendJoinMsg is still set to true afterwards.

Now take a type 0 reply that is not JSON at all, such as the text "oops". Constructing the JSONObject throws a JSONException, the catch block prints the stack trace, and the freshly created GlobalForbidden is stored without any of its fields having been assigned here. The method returns 1. That remains the case: the object is still created before the try, the reads still sit inside it, and setResultObject(forbidden) still follows the catch. It may be tempting to report a failure code instead, but callers would notice that, so it does not belong in a rework meant to leave results alone.

Both arms of onRawResultContent end with return 1, so I move that to a single return after the if and else. This makes it plain that the type chooses what is stored and has no influence on the return value. I keep the if and else themselves, since here the two arms really do different things. I also leave the parsing inline rather than moving it into a method of its own; once the flag reads are one line each, the branch is short enough to follow.

The bare 0 in the remaining test gets a private named constant, and so does the 1 that marks a flag as on. I keep them private because callers pass plain integers to the constructor: LiveHttpRequests uses type 1 and WatchLiveSession uses type 0. Both also assign postParams and baseUrl directly and then put another entry into the map, so type, baseUrl and postParams stay public with their present types, and the constructor keeps its signature. An enum for the type would read nicely but would break those calls or require a second constructor, which is too much for a choice between two outcomes.

Some comments need to follow the code. The opening description says that the request's behaviour is fixed by the type, which is broader than the truth, so it should say that only the reply handling is. The comment on type should say when the value is consulted. The explanation of how a missing key, 0 or 2 reads as false moves to the helper, where it describes the one comparison left. The remark that interval and nowUserCount keep the raw integer is still right and stays next to the first of them.

A test should pin behaviour rather than structure. For types 0 and 1 it can check that the URL and POST text match for equal inputs and that the GET map is null. For replies it should cover a flag at 1, at 0, at 2 and missing, both counts present and missing, a body that cannot be parsed, and a type 1 body coming back as the identical string, with 1 returned each time. Giving every field a distinct pattern of values also guards against two keys being swapped.

@@ -1,5 +1,6 @@
 /*
- * Builds a chat-forbid HTTP request whose behaviour is fixed by the type passed at construction.
+ * Builds a chat-forbid HTTP request whose reply handling is fixed by the type passed at
+ * construction; the URL and parameters are the same for every type.
  * The caller fills baseUrl and postParams. The base session message reads getBaseUrl and
  * getPostTextParam to send it, then passes the reply body to onRawResultContent. For type 0 the
  * body is parsed into a GlobalForbidden object of flags and counts; for any other type the raw
@@ -21,7 +22,14 @@
 
 public final class ChatForbidRequest extends SessionManager$BaseSessionHttpMsg2 {
     
-    // 0 parses the global forbidden state, any other value hands back the raw response
+    // The one type whose reply is parsed into the global forbidden state.
+    private static final int TYPE_GLOBAL_FORBIDDEN = 0;
+    
+    // The integer that marks a flag in the reply as on; any other value reads as off.
+    private static final int FLAG_ON = 1;
+    
+    // Consulted only when the reply arrives: TYPE_GLOBAL_FORBIDDEN parses it, any other value hands
+    // back the raw response.
     public final int type;
     
     /**
@@ -45,35 +53,23 @@
     
     @Override
     public final String getBaseUrl() {
-        if (type == 0) {
-            return baseUrl;
-        } else {
-            return baseUrl;
-        }
+        return baseUrl;
     }
     
     @Override
     public final Map getGetTextParam() {
         // No GET parameters in either mode; all data travels in the POST body.
-        if (type == 0) {
-            return null;
-        } else {
-            return null;
-        }
+        return null;
     }
     
     @Override
     public final String getPostTextParam() {
-        if (type == 0) {
-            return UrlQueryBuilder.buildQuery(postParams);
-        } else {
-            return UrlQueryBuilder.buildQuery(postParams);
-        }
+        return UrlQueryBuilder.buildQuery(postParams);
     }
     
     @Override
     public final int onRawResultContent(String str) {
-        if (type == 0) {
+        if (type == TYPE_GLOBAL_FORBIDDEN) {
             // A fresh object is stored even when parsing fails, so the caller always receives a
             // GlobalForbidden for type 0.
             RequestChatForbid$GlobalForbidden forbidden = new RequestChatForbid$GlobalForbidden();
@@ -81,36 +77,33 @@
                 // All fields come from one nested object; getJSONObject throws when it is missing,
                 // which skips every read below.
                 JSONObject json = new JSONObject(str).getJSONObject(StringDecoder.decode(StringDecryptor.decrypt("", ""), StringDecryptor.decrypt("", "")));
-                // Integer flags become booleans by comparing with 1, so a missing key (default 0),
-                // 0 or a value such as 2 all read as false.
-                boolean optInt = json.optInt(StringDecoder.decode(StringDecryptor.decrypt("", ""), StringDecryptor.decrypt("", "")), 0) == 1;
-                forbidden.isForbidden = optInt;
+                forbidden.isForbidden = readFlag(json, StringDecoder.decode(StringDecryptor.decrypt("", ""), StringDecryptor.decrypt("", "")));
                 // interval and nowUserCount keep the raw integer, 0 when the key is missing.
-                int optInt2 = json.optInt(StringDecoder.decode(StringDecryptor.decrypt("", ""), StringDecryptor.decrypt("", "")), 0);
-                forbidden.interval = optInt2;
-                boolean optInt3 = json.optInt(StringDecoder.decode(StringDecryptor.decrypt("", ""), StringDecryptor.decrypt("", "")), 0) == 1;
-                forbidden.isInBlackList = optInt3;
-                boolean optInt4 = json.optInt(StringDecoder.decode(StringDecryptor.decrypt("", ""), StringDecryptor.decrypt("", "")), 0) == 1;
-                forbidden.isAdmin = optInt4;
-                boolean optInt5 = json.optInt(StringDecoder.decode(StringDecryptor.decrypt("", ""), StringDecryptor.decrypt("", "")), 0) == 1;
-                forbidden.isForbidByAdmin = optInt5;
-                int optInt6 = json.optInt(StringDecoder.decode(StringDecryptor.decrypt("", ""), StringDecryptor.decrypt("", "")), 0);
-                forbidden.nowUserCount = optInt6;
-                boolean optInt7 = json.optInt(StringDecoder.decode(StringDecryptor.decrypt("", ""), StringDecryptor.decrypt("", "")), 0) == 1;
-                forbidden.isSuper = optInt7;
-                boolean optInt8 = json.optInt(StringDecoder.decode(StringDecryptor.decrypt("", ""), StringDecryptor.decrypt("", "")), 0) == 1;
-                forbidden.isRemoveRoom = optInt8;
+                forbidden.interval = json.optInt(StringDecoder.decode(StringDecryptor.decrypt("", ""), StringDecryptor.decrypt("", "")), 0);
+                forbidden.isInBlackList = readFlag(json, StringDecoder.decode(StringDecryptor.decrypt("", ""), StringDecryptor.decrypt("", "")));
+                forbidden.isAdmin = readFlag(json, StringDecoder.decode(StringDecryptor.decrypt("", ""), StringDecryptor.decrypt("", "")));
+                forbidden.isForbidByAdmin = readFlag(json, StringDecoder.decode(StringDecryptor.decrypt("", ""), StringDecryptor.decrypt("", "")));
+                forbidden.nowUserCount = json.optInt(StringDecoder.decode(StringDecryptor.decrypt("", ""), StringDecryptor.decrypt("", "")), 0);
+                forbidden.isSuper = readFlag(json, StringDecoder.decode(StringDecryptor.decrypt("", ""), StringDecryptor.decrypt("", "")));
+                forbidden.isRemoveRoom = readFlag(json, StringDecoder.decode(StringDecryptor.decrypt("", ""), StringDecryptor.decrypt("", "")));
                 // Reached only if every read above succeeded.
                 forbidden.isNeedSendJoinMsg = true;
             } catch (JSONException e) {
                 e.printStackTrace();
             }
             setResultObject(forbidden);
-            return 1;
         } else {
             // Non-zero types store the body string unparsed, leaving interpretation to the caller.
             setResultObject(str);
-            return 1;
         }
+        return 1;
+    }
+    
+    /**
+     * Reads an integer flag as a boolean by comparing it with FLAG_ON, so a missing key (default
+     * 0), 0 or a value such as 2 all read as false.
+     */
+    private static boolean readFlag(JSONObject json, String key) {
+        return json.optInt(key, 0) == FLAG_ON;
     }
 }
